The module 1 tests repeat the same steps in several places. Each one picks a region, taps a place, and checks that the clock shows that place in its own zone, written out by hand each time. The region count 13 appears as a bare number in three spots. The per-region test builds a fresh screen for every region but never checks that the region dialog it taps is showing, not cancelable and of the right size. I want these steps written once and shared across the tests, with no check weakened. That way a change to how a place is chosen or shown is made in one spot.

Today the test class drives the screen the same way in several tests, and every time it spells the steps out in full. Choosing a region is a raw `performItemClick(null, n, n)` on the dialog's list view. Choosing a place is a timestamp, a `performItemClick` on `places`, and then a `Screens.assertShowsTime` call. That call passes the place string twice, once as the label and once wrapped in `TimeZone.getTimeZone`, because the entries are zone ids themselves. The first test does this for `europe[2]` and again after the refresh. The twelve-o'clock test does it for whichever entry it finds. Every copy has to remember the same convention that the entry text serves as both place and zone.

The number 13 appears three times: in the dialog size assertion and as the bound of both loops over regions. Each use means the number of regions the dialog offers, but nothing ties them together. A reader has to notice that the 13 in `assertEquals` and the 13 in the `for` headers are the same fact. I give that fact one name, `REGION_COUNT`, and use it in all three spots.

There is also a small gap in `everyRegionListsZoneIdsThatTimeZoneKnows`. For each region it calls `Robolectric.setupActivity` again and grabs `ShadowDialog.getLatestDialog()`. Then it clicks straight into that dialog's list. Only the first test checks that a dialog is showing, not cancelable and has the expected row count, and it checks only the dialog of the field-built screen. The fresh screens in the loop are trusted blindly. If the latest dialog were stale or missing, the loop would click into it or fail with an unhelpful cast or null error.

So I pull the repeated steps into four small private helpers. One is a dialog check, `assertOffersRegions`, which makes the three assertions the first test makes today. One is `chooseRegion`, which wraps the click on a dialog row. One is `pickPlace`, which reads the entry at a row, takes the timestamp, clicks, checks the clock and returns the entry. The last is `assertShowsPlace`, the place-as-zone call to `Screens.assertShowsTime` with the upper bound taken as `Screens.now()`. The refresh step needs that last one without a click, which is why it stands apart from `pickPlace`.

I also considered a helper that returns every entry of a list as strings, since two tests loop over `getItemAtPosition(i).toString()`. The twelve-o'clock test needs the index to click, though. That helper would only trade one loop for another, and it would need new collection imports for little gain, so I leave those loops as they are.

In the first test the three dialog assertions collapse into `assertOffersRegions(regions)` and the region click becomes `chooseRegion(regions, 7)`. The place step becomes `assertEquals(europe[2], pickPlace(2))`. This is slightly stronger than before. Today the test clicks row 2 and then asserts that the screen shows `europe[2]`, taking the expected text from the resource array. Now `pickPlace(2)` reads the actual list entry at row 2 and checks that the clock shows it. The `assertEquals` then pins that this entry is `europe[2]`. Together they still demand that the screen shows `europe[2]` in that zone, and a mismatch between list and resource fails with a clearer message.

The old comment about the entry text serving as both place and zone moves into the javadoc of `pickPlace`, where the convention now lives. In the test body a short comment explains why row 2 should be `europe[2]`.

The refresh step keeps its shape: clear `line`, take a timestamp, click the menu item, check the toast, then check the clock. The first `before` no longer exists in the test body because `pickPlace` owns it, so the refresh timestamp becomes a fresh `long before` declaration rather than a reassignment. The toast assertion against `europe[2]` stays exactly as written, and the clock check becomes `assertShowsPlace(europe[2], before)`, the same call it replaces.

In the twelve-o'clock test the match branch becomes `pickPlace(i)` followed by `return`. One detail shifts: today `before` is taken before the `GregorianCalendar` check, and in the helper it is taken after the check, just before the click. Both timestamps still come before the click that draws the clock, and `Screens.now()` is still read after it. The bracket around the displayed time remains valid and is, if anything, slightly tighter. The search itself, over `loadPlaces(region)` for every region and every row, is unchanged apart from the loop bound reading `REGION_COUNT`. The `fail` at the end stays.

In the per-region test each fresh screen's dialog now gets a local name. It passes through `assertOffersRegions` before `chooseRegion(dialog, region)` taps it. This is the sharpening. For region 0 today the loop sets up a screen, casts the latest dialog and clicks row 0 with no check on the dialog. After the change the same iteration first asserts that the dialog is showing, that it is not cancelable and that it has 13 rows, then clicks row 0. The zone-id assertion with its `"region " + region` message is untouched.

The helpers that read `places`, `line` and `face` are instance methods because those are per-test fields. `assertOffersRegions` and `chooseRegion` take the dialog as a parameter and touch no fields, so they can be static. That lets them work equally on the field `regions` and on the fresh dialogs in the loop. `shadowOf(dialog)` is the same `shadowOf` the test already uses on `regions`, so no new import is needed. Nothing outside this class calls these tests, and the test method names stay as they are.

What the tests pin down afterwards is the same as before, plus a little. The initial "Current" clock, the Europe heading and list size, the place click, the toast and the redraw are all still checked. So are the twelve-hour case and every listed id being a known zone. The list entry at row 2 must now equal `europe[2]` explicitly, and every freshly built screen's region dialog is validated before use. The head-of-file comment still describes a non-cancelable dialog of 13 regions, which `REGION_COUNT` and `assertOffersRegions` now state in code, so that comment stays accurate.

@@ -34,6 +34,9 @@
 /** Module 1: a region from the dialog, then a place from its list. */
 @RunWith(RobolectricTestRunner.class)
 public class Module1Test {
+    /** How many regions the dialog offers, one row each. */
+    private static final int REGION_COUNT = 13;
+
     private final long opening = Screens.now();
     private final world_clock_module1 screen = Robolectric.setupActivity(world_clock_module1.class);
     private final long opened = Screens.now();
@@ -45,28 +48,23 @@
     @Test
     public void regionThenPlaceShowsThatPlacesTimeAndRefreshShowsItAgain() {
         Screens.assertShowsTime(line, face, "Current", TimeZone.getDefault(), opening, opened);
-        assertTrue(regions.isShowing());
-        assertFalse(shadowOf(regions).isCancelable());
-        assertEquals(13, regions.getListView().getCount());
+        assertOffersRegions(regions);
 
-        regions.getListView().performItemClick(null, 7, 7);
+        chooseRegion(regions, 7);
         // The heading shows the region's name followed by its position in the dialog.
         assertEquals("Europe (7)", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
         String[] europe = screen.getResources().getStringArray(R.array.europe);
         assertEquals(europe.length, places.getCount());
 
-        long before = Screens.now();
-        places.performItemClick(null, 2, 2);
-        // The entry text is both the label shown and the id looked up, so europe[2] serves as
-        // place and zone.
-        Screens.assertShowsTime(line, face, europe[2], TimeZone.getTimeZone(europe[2]), before, Screens.now());
+        // The list holds the region's entries in order, so its third row is europe[2].
+        assertEquals(europe[2], pickPlace(2));
 
         line.setText("");
-        before = Screens.now();
+        long before = Screens.now();
         // Refresh toasts the chosen id and redraws the clock for it.
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         assertEquals(europe[2], ShadowToast.getTextOfLatestToast());
-        Screens.assertShowsTime(line, face, europe[2], TimeZone.getTimeZone(europe[2]), before, Screens.now());
+        assertShowsPlace(europe[2], before);
     }
 
     /**
@@ -76,15 +74,13 @@
      */
     @Test
     public void aPlaceAtTwelveOClockShowsHourTwelve() {
-        for (int region = 0; region < 13; region++) {
+        for (int region = 0; region < REGION_COUNT; region++) {
             // loadPlaces fills the list directly, without going through the dialog.
             screen.loadPlaces(region);
             for (int i = 0; i < places.getCount(); i++) {
                 String place = places.getItemAtPosition(i).toString();
-                long before = Screens.now();
                 if (new GregorianCalendar(TimeZone.getTimeZone(place)).get(Calendar.HOUR) == 0) {
-                    places.performItemClick(null, i, i);
-                    Screens.assertShowsTime(line, face, place, TimeZone.getTimeZone(place), before, Screens.now());
+                    pickPlace(i);
                     return;
                 }
             }
@@ -111,9 +107,11 @@
 
     @Test
     public void everyRegionListsZoneIdsThatTimeZoneKnows() {
-        for (int region = 0; region < 13; region++) {
+        for (int region = 0; region < REGION_COUNT; region++) {
             world_clock_module1 shown = Robolectric.setupActivity(world_clock_module1.class);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, region, region);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertOffersRegions(dialog);
+            chooseRegion(dialog, region);
             ListView list = shown.findViewById(R.id.listView);
             for (int i = 0; i < list.getCount(); i++) {
                 String id = list.getItemAtPosition(i).toString();
@@ -123,4 +121,35 @@
             }
         }
     }
+
+    /** Checks the region dialog as a screen opens it: showing, not cancelable, one row per region. */
+    private static void assertOffersRegions(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(REGION_COUNT, dialog.getListView().getCount());
+    }
+
+    /** Chooses the region at the given row of the dialog, the way a tap on it would. */
+    private static void chooseRegion(AlertDialog dialog, int region) {
+        dialog.getListView().performItemClick(null, region, region);
+    }
+
+    /**
+     * Taps the place at the given row of the list and checks that the clock shows it. The entry
+     * text is both the label shown and the id looked up, so it serves as place and zone.
+     *
+     * @return the entry that was tapped
+     */
+    private String pickPlace(int position) {
+        String place = places.getItemAtPosition(position).toString();
+        long before = Screens.now();
+        places.performItemClick(null, position, position);
+        assertShowsPlace(place, before);
+        return place;
+    }
+
+    /** Checks that the clock shows the place in its own zone, read between before and now. */
+    private void assertShowsPlace(String place, long before) {
+        Screens.assertShowsTime(line, face, place, TimeZone.getTimeZone(place), before, Screens.now());
+    }
 }
